Tapping a list row in the shared test setup does not behave like a real tap. The item listener gets no row view and receives the position where the item's id should be. A listener that reads its row, or uses the adapter's ids, then fails or gets the wrong value in tests while working on a device. Taps should hand over the row and the id a real click would.

The `tap` helper calls `list.performItemClick(null, position, position)` and then idles the main looper. Its comment admits this: the listener gets a null view, and the position stands in for both position and id. That is not what Android does. On a real click the list passes the child view it laid out for that row and the id its adapter reports for the position. Any `OnItemClickListener` that looks inside the clicked view, for example to read a `TextView` from the row, gets a NullPointerException under test. A listener that relies on the id gets the position instead. That only matches when the adapter uses positions as ids, as `SimpleAdapter` and `ArrayAdapter` do. A cursor-backed or custom adapter may not. So the helper can hide bugs or invent failures, which defeats its purpose.

The id is simple to fix, because `AdapterView` already offers `getItemIdAtPosition(position)`. It asks the list's adapter, the same adapter `row` and `field` already use. The view takes more thought. `row` builds a fresh row through `getAdapter().getView(position, null, list)`, and I could pass that. But when the list has laid the row out, a real tap delivers that exact child, with any state the list gave it. So I look the row up among the laid-out children first, using `getFirstVisiblePosition()` and `getChildCount()`. I fall back to `row(list, position)` only when the position is off screen or the list has not been laid out. I leave `row` itself alone, because tests call it to inspect freshly built rows, and changing what it returns is outside this task. The lookup goes into a small private helper next to `row`, so `tap` stays one readable call.

Take `tap(tomorrow, 14)` as an example. Today the listener receives view null, position 14 and id 14. Afterwards it receives the row view for position 14, either the laid-out child at index 14 minus the first visible position or a newly built row, plus position 14 and whatever `getItemIdAtPosition(14)` returns. For the map-based adapters these tests probably use, that id is still 14, so existing tap tests should see the same outcome. The difference appears only for listeners that touch the view or adapters with their own ids.

Edge cases: a position before the first visible one gives a negative child index, and one past the last laid-out child gives an index at or above `getChildCount()`. Both fall back to a fresh row, so `getChildAt` never returns null. A negative position makes `getItemIdAtPosition` return `INVALID_ROW_ID` rather than throw, while a position past the end is passed on to the adapter's own `getItemId`. `row` would still throw for it, as the adapter does today when asked for such a row. Handing over a non-null view also makes `AdapterView` send its click accessibility event, which is harmless under Robolectric.

The comment on `tap` currently describes the null view and the duplicated position, so it has to describe the new behaviour. A test worth pinning down is a tap whose listener reads a field from its row, which only passes once a real view is delivered.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * The listener gets a null view and the position as both position and id. The idle lets any
-     * screen it starts be recorded.
+     * The listener gets the row the list shows for the position, or a fresh one when the list has
+     * not laid that row out, and the adapter's own id for it, as a real tap would give. The idle
+     * lets any screen it starts be recorded.
      */
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(null, position, position);
+        list.performItemClick(shown(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -98,6 +99,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row the list has laid out for a position, or a fresh one from its adapter if it has none. */
+    private static View shown(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return row(list, position);
+    }
+
     /**
      * The adapter's items must be maps; any other item type throws ClassCastException.
      */
